The collection screen only hears back when the server answers. If a list or delete request fails in transport (timeout, no network, unreadable body), the view gets no callback at all. A loading state can stay stuck, and a failed delete goes unreported. Both failures should reach the view like server errors do.

Both requests override only `onSuccess` on their `TypedJsonCallback`. `onSuccess` covers both outcomes of a successful HTTP exchange: `isSuccess()` leads to `showCollections`, `initLoadingView` or `onCountChanged`, and a server refusal leads to `onError(responseResult.msg)` or `onDeleted(responseResult.msg)`. OkGo routes a transport or parse failure to the callback's `onError(Response)` instead, and nothing here overrides it. Whatever the view shows while waiting therefore never resolves. For example, `loadCollections(2)` posts `type` = "2". If the connection times out, the view currently gets no call. With the change it gets `onError` carrying the timeout exception's message. Likewise, `removeCollection("17", 3)` failing in transport currently reports nothing. With the change it reports through `onDeleted` with the exception's message, and `onCountChanged(3)` is not called.

I reuse the view methods that already carry failure text, `onError` for the list and `onDeleted` for the delete. That keeps the `CollectionCallback` contract unchanged, so the activity implementing it needs no new method. Adding a separate network-failure callback to the interface would force changes in every implementer, and the view already knows how to show a message in both cases.

Each override first calls `super.onError`. `TypedJsonCallback` probably does some shared handling there, such as logging or a toast, and that should still happen. The message comes from `getException()` on the OkGo response. OkGo normally sets it on failure, but I still guard against null and pass null through rather than inventing a message text. The view then gets the same type of argument it gets today, possibly null, which server-side `msg` values may already be.

Successful responses follow exactly the same paths as before, so existing behaviour is untouched. A test should simulate a failed request for each method. It should check that `onError` or `onDeleted` fires exactly once with the exception message, and that `showCollections`, `initLoadingView` and `onCountChanged` are never called in that case.

@@ -50,6 +50,14 @@
                     getView2().onError(responseResult.msg);
                 }
             }
+
+            @Override
+            public void onError(Response<HiResponse<List<CollectionBean>>> httpResponse) {
+                super.onError(httpResponse);
+                // Transport or parse failures never reach onSuccess, so report them here too.
+                Throwable error = httpResponse.getException();
+                getView2().onError(error != null ? error.getMessage() : null);
+            }
         });
     }
 
@@ -70,6 +78,14 @@
                     getView2().onDeleted(responseResult.msg);
                 }
             }
+
+            @Override
+            public void onError(Response<HiResponse<Object>> objectHiResponse) {
+                super.onError(objectHiResponse);
+                // A delete that fails in transport is reported like a refused one.
+                Throwable error = objectHiResponse.getException();
+                getView2().onDeleted(error != null ? error.getMessage() : null);
+            }
         });
     }
 }
